Several commands in the printer command set, such as the left margin and the absolute and relative positions, come back as a bare prefix, and every caller has to encode the position or width itself as a low byte followed by a high byte. Nothing checks that the value fits in two bytes, and nothing says how a negative relative move should be sent. The command set should also be able to give these single-value commands whole, with the operand encoded in one agreed way and out-of-range values refused. Existing implementations and callers must keep working unchanged.

The interface splits its methods into two families. The byte[] methods give a complete command or null. The CommandBuffer methods give only the leading bytes, and the header comment says the caller appends the operands, as getInitializeCommand does with the low byte and then the high byte of the line width. The Javadoc above getLeftMarginCommand repeats this: in K3 it gives two bytes, and the caller must append the operand itself.

That leaves the encoding of the operand to every call site. For a left margin, an absolute position, a relative position, a vertical position or a print area width, the operand is one 16-bit value. Each caller has to split it into two bytes, pick the order, decide what to do with a value above 65535, and decide how to send a backwards relative move. The interface says nothing about range, and because JposException is the declared way to refuse a value elsewhere in this interface, refusing here should look the same. The 30 percent feed-and-cut refusal with JPOS_E_ILLEGAL sets that precedent.

I want overloads that take the value and give the whole command. Adding them as abstract methods would break K3PrinterCommand and any other implementation at once, so they become default methods built on the existing prefix methods. Each calls its prefix method, appends the two operand bytes and returns the buffer. An implementation that lacks the command returns null from the prefix method, and the overload then returns null too. This keeps the "null where the model has no such command" rule the header already states.

The shared work goes into one static interface method, appendTwoByteOperand, taking the buffer, the value, the allowed minimum and maximum and a name for the message. It checks the range first and throws a JposException with JposConst.JPOS_E_ILLEGAL when the value is out of range. Otherwise it appends a two-element byte array, low byte first, through CommandBuffer.append(byte[]), the same append that callers already use with byte[] commands. That needs an import of jpos.JposConst next to the existing JposException import.

I check the range before looking at whether the prefix is null. A value of 70000 is a caller mistake whatever model is attached, and it is better refused the same way on every model than refused on some and silently ignored on others.

I do not cover all ten prefix methods. The horizontal tab, the tab positions, the printing direction in page mode and the page mode print area do not take a single 16-bit value. Their operands are a list, a single byte or several values, and forcing them through a two-byte helper would produce wrong commands. The six that get overloads are the left margin, the absolute position, the relative position, the page mode relative vertical position, the absolute vertical position and the print area width. For the two relative ones the range is -32768 to 32767, and a negative value goes out in 16-bit two's complement. The masking with 0xFF after a right shift gives exactly that. The absolute ones and the width and margin accept 0 to 65535.

An example: getAbsolutePositionCommand(300) gives the K3 prefix followed by 0x2C and 0x01, since 300 is 0x012C. Today the same result needs the caller to compute those two bytes and append them after calling the no-argument method, and the prefix comes back alone. Another: getRelPositionCommand(-1) gives the prefix followed by 0xFF and 0xFF, a one-unit move backwards. getLeftMarginCommand(70000) throws a JposException with JPOS_E_ILLEGAL and the text "margin 70000 is outside 0 to 65535", and no bytes are produced.

One risk is that the default methods append to the buffer the prefix method returns. The header describes callers appending operands to what they get, so K3's prefix methods probably build a new CommandBuffer on every call. That still has to be checked: if an implementation handed out a shared instance, repeated calls would pile operands onto it, and the same would already be true for callers doing it by hand.

Nothing existing changes behaviour. The no-argument prefix methods keep their signatures and results. BasePrinterService and ReceiptFormatter keep calling byte[] methods that are untouched, and K3PrinterCommand compiles without change because every new method has a body. The new overloads declare JposException, which matches most of the other value-taking methods in the interface.

Some comments become incomplete and need mending. The header gets a sentence saying that single-value commands also have overloads that append the value low byte first and give the whole command. The interface Javadoc currently says each method gives the bytes of a printer command or null. That already glosses over the prefix methods, and it should say that CommandBuffer methods without a value give only the leading bytes. Each overload gets its own short Javadoc giving its range and the null rule.

A test should pin down the byte order, both boundaries of each range, and the two's complement encoding of a negative relative move. Useful cases are 0, 255, 256 and 65535 for the absolute position, giving operand pairs 00 00, FF 00, 00 01 and FF FF. For the relative position, -32768 and 32767 should give 00 80 and FF 7F. One value past each bound should throw with JPOS_E_ILLEGAL. A stub command set whose prefix method returns null should give null back from the overload and throw nothing for an in-range value.

I considered a single generic method taking a prefix and a value, but callers would then still have to know which commands take a signed value. Naming the overload after the command keeps the range next to the command it belongs to.

@@ -4,14 +4,18 @@
  * the model lacks it, and CommandBuffer.append turns null into no output. Methods returning
  * CommandBuffer give only a command's leading bytes, and the caller appends the operands.
  * getInitializeCommand does this with the low byte and then the high byte of the line width.
+ * Commands whose operand is a single two-byte value also have overloads taking that value, which
+ * append it in the same low-then-high order and give the whole command.
  */
 package custom.services.posprinter;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * The command set of a printer model: each method gives the bytes of one printer command, or null
- * where the model has no such command.
+ * where the model has no such command. A method returning CommandBuffer without taking a value
+ * gives only the leading bytes of its command.
  */
 public interface PrinterCommandSet {
     void setCurrentPrinterSettings(PrinterSettings currentPrint);
@@ -94,13 +98,74 @@
      * caller must append the operand bytes itself.
      */
     CommandBuffer getLeftMarginCommand();
+    /**
+     * Gives the whole left margin command, the margin following the prefix as a low byte and a
+     * high byte, or null where the model has no such command. A margin outside 0 to 65535 is
+     * refused with a JposException carrying JPOS_E_ILLEGAL.
+     */
+    default CommandBuffer getLeftMarginCommand(int margin) throws JposException {
+        return appendTwoByteOperand(getLeftMarginCommand(), margin, 0, 0xFFFF, "margin");
+    }
     CommandBuffer getHorizontalTabCommand();
     CommandBuffer getAbsolutePositionCommand();
+    /**
+     * Gives the whole absolute position command, or null where the model has no such command.
+     * A position outside 0 to 65535 is refused with JPOS_E_ILLEGAL.
+     */
+    default CommandBuffer getAbsolutePositionCommand(int position) throws JposException {
+        return appendTwoByteOperand(getAbsolutePositionCommand(), position, 0, 0xFFFF, "position");
+    }
     CommandBuffer getHorizontalTabPositionCommand();
     CommandBuffer getCharacterPrintingDirection_PM_Command();
     CommandBuffer getPrintArea_PG_Command();
     CommandBuffer getRelPositionCommand();
+    /**
+     * Gives the whole relative position command, or null where the model has no such command.
+     * A negative offset goes out in two's complement; one outside -32768 to 32767 is refused
+     * with JPOS_E_ILLEGAL.
+     */
+    default CommandBuffer getRelPositionCommand(int offset) throws JposException {
+        return appendTwoByteOperand(getRelPositionCommand(), offset, -0x8000, 0x7FFF, "offset");
+    }
     CommandBuffer getRelVerPosition_PG_Command();
+    /**
+     * Gives the whole relative vertical position command, with the same range and encoding as
+     * the relative position, or null where the model has no such command.
+     */
+    default CommandBuffer getRelVerPosition_PG_Command(int offset) throws JposException {
+        return appendTwoByteOperand(getRelVerPosition_PG_Command(), offset, -0x8000, 0x7FFF, "offset");
+    }
     CommandBuffer getAbsVerPositionCommand();
+    /**
+     * Gives the whole absolute vertical position command, or null where the model has no such
+     * command. A position outside 0 to 65535 is refused with JPOS_E_ILLEGAL.
+     */
+    default CommandBuffer getAbsVerPositionCommand(int position) throws JposException {
+        return appendTwoByteOperand(getAbsVerPositionCommand(), position, 0, 0xFFFF, "position");
+    }
     CommandBuffer getPrintAreaWidthCommand();
+    /**
+     * Gives the whole print area width command, or null where the model has no such command.
+     * A width outside 0 to 65535 is refused with JPOS_E_ILLEGAL.
+     */
+    default CommandBuffer getPrintAreaWidthCommand(int width) throws JposException {
+        return appendTwoByteOperand(getPrintAreaWidthCommand(), width, 0, 0xFFFF, "width");
+    }
+
+    /**
+     * Appends value to command as a low byte and then a high byte, a negative value in two's
+     * complement, after checking that it lies between min and max. The range is checked even when
+     * command is null, and a null command is given back as null so it still produces no output.
+     */
+    static CommandBuffer appendTwoByteOperand(CommandBuffer command, int value, int min, int max, String name)
+            throws JposException {
+        if (value < min || value > max) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+        if (command != null) {
+            command.append(new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) });
+        }
+        return command;
+    }
 }
